Loading on the company action screen does not follow the deletes that are really running. If two companies are being deleted, the first answer turns loading off although the other request is still open. If a request ends without any result, loading stays on for good. A second delete event for the same company also sends a second request, whose answer can contradict the first.

Loading should stay on until the last running delete is over, however it ends. A repeated event for a company whose delete is still running should be silently ignored. Once that delete is over, trying again must work.

Every DeleteCompany event starts its own coroutine and its own request, and nothing remembers that a request is open. The only shared trace is isLoading, a single Boolean that each request writes for itself: onStart sets it to true, while catch and onEach set it to false. That is correct for exactly one request that either throws or emits. It is wrong as soon as two requests overlap, or when a flow completes without emitting, because neither onEach nor catch runs then.

Take company A and company B, deleted shortly after one another. Under the present lines both onStart blocks set isLoading to true, then the result for A sets it to false while B is still waiting. With the new lines runningDeletes holds both events. The result for A removes only A's event, so isLoading is computed from a list that still contains B and stays true. The result for B empties the list, and isLoading becomes false.

The second example is two events for company A while the first request is open. Today invoke runs twice with the same id, and the second answer may well be an error because the company is already gone, so the user could see a success followed by a failure. With the new check, the second event finds an entry with an equal id and handleEvents returns before anything is launched. It sends no effect, since the first request will still report its own outcome.

The simplest alternative would be to ignore every event while isLoading is true. I reject it for two reasons. It would drop a delete for a different company, which works today, and it would tie the decision to a flag that is only set once onStart runs. Registering the event before viewModelScope.launch closes that gap, so a quick second tap is caught even if the first coroutine has not reached onStart. A plain counter would solve the loading part, but it could not recognise a repeat for the same company.

The next question is when a request counts as over. I keep the present moment for the normal cases: loading is updated at the start of catch and of onEach, before the effect is set. Moving this to completion alone would change that order, and it would keep loading on if the flow stayed open after its result. Completion is therefore an additional trigger, through onCompletion, and it covers the flow that ends empty. Such a flow still produces no effect, because there is no outcome to report, but loading goes off and the company can be deleted again.

With that, finishDelete usually runs twice for one request, and this needs some care. After an error result the user may retry before the first flow has completed. If the late completion removed entries by id, it would release the retry as well and turn loading off too early. Removal therefore compares the event object by identity, while the check for repeats compares ids. This also lets the list hold DeleteCompany events directly, so the field does not have to name the type of id.

The list is a plain mutable list without locking. The flow is collected in viewModelScope, which runs on the main dispatcher by default, and events are probably delivered there too, but the delivery in BaseViewModel still has to be checked. The constructor keeps its single use case parameter, so the generated Hilt factory that calls it is unaffected. The header comment says that each emitted result turns loading off, which will no longer hold with overlapping deletes, so it has to be updated as well.

Tests should use a fake use case whose flows can be controlled by hand. They should pin down that isLoading stays true after the first of two overlapping deletes and becomes false after the second, and that a repeated event for a running company causes one invoke only. They should also cover an empty flow, which must end with loading off and no effect, and a retry after an error result, which must reach the use case again. The last case is a retry sent while the first flow is still open: completing that flow must leave isLoading true.

@@ -2,7 +2,9 @@
  * Deletes a CRM organization by id when a DeleteCompany event arrives, sets isLoading around the
  * request and reports the outcome as a one-shot effect. The use case returns a flow of BaseResult.
  * onStart turns loading on, and catch turns a thrown exception into an Error effect. Each emitted
- * result turns loading off and maps to SuccessDelete or Error.
+ * result maps to SuccessDelete or Error. Deletes of different companies may overlap, and loading
+ * goes off only when the last of them is over. A repeated event for a company whose delete is still
+ * running is ignored.
  */
 package com.norrirel.features.main.crm_manager.companies.screens.action.main
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -27,6 +30,11 @@
     private val deleteOrganizationCrmUseCase: DeleteOrganizationCrmUseCase,
 ) : BaseViewModel<ActionCompanyContract.Event, ActionCompanyContract.State, ActionCompanyContract.Effect>() {
     /**
+     * The events whose delete request is not over yet, at most one per company.
+     */
+    private val runningDeletes = mutableListOf<ActionCompanyContract.Event.DeleteCompany>()
+
+    /**
      * Overrides the contract default of true so the screen stays idle until a delete starts.
      */
     override fun setInitialState(): ActionCompanyContract.State = ActionCompanyContract.State(isLoading = false)
@@ -34,15 +42,20 @@
     override fun handleEvents(event: ActionCompanyContract.Event) {
         when (event) {
             is ActionCompanyContract.Event.DeleteCompany -> {
+                // The running request reports the outcome, so a repeat needs no effect of its own.
+                if (runningDeletes.any { it.id == event.id }) return
+                // Registered before the launch, so that a quick second event is already caught.
+                runningDeletes.add(event)
+
                 viewModelScope.launch {
                     deleteOrganizationCrmUseCase.invoke(event.id).onStart {
                         setState { copy(isLoading = true) }
                     }.catch {
-                        setState { copy(isLoading = false) }
+                        finishDelete(event)
                         // A null exception message becomes the text "null" here.
                         setEffect { ActionCompanyContract.Effect.Error(ErrorResult.ErrorAnother(message = it.message.toString())) }
                     }.onEach { result ->
-                        setState { copy(isLoading = false) }
+                        finishDelete(event)
                         when (result) {
                             is BaseResult.Success -> {
                                 // A success that carries false is still reported as an error, with
@@ -58,10 +71,24 @@
                                 setEffect { ActionCompanyContract.Effect.Error(result.error) }
                             }
                         }
+                    }.onCompletion {
+                        // Covers a flow that ends without any result.
+                        finishDelete(event)
                     }.launchIn(viewModelScope)
                 }
             }
         }
     }
 
+    /**
+     * Marks one delete request as over and keeps loading on while another one is still running.
+     * Usually runs twice per request, on its result and on the completion of its flow.
+     */
+    private fun finishDelete(event: ActionCompanyContract.Event.DeleteCompany) {
+        // Compared by identity, so the late completion of an old request does not release a retry
+        // for the same company.
+        runningDeletes.removeAll { it === event }
+        setState { copy(isLoading = runningDeletes.isNotEmpty()) }
+    }
+
 }
